The saved id lists (favourites and checked items per bank or company group) can only be changed one id at a time or probed for a single id. Nothing can say how many ids a group holds or which ones they are, and nothing can wipe a group in one step. The only counting method returns 1 no matter what is stored. Screens that want to show "no favourites yet", list everything saved, or offer a reset have no honest way to do it. Callers need these three abilities without any change to the stored format.

Each id group is kept as a JSON array of integers in a string preference whose key is "json" followed by bankOrCompany and checkOrStar. saveID rebuilds the array through getJSON with the new id appended and writes it under that key. removeID filters the array and writes the remainder. isActivate scans it for one id. All three read through the private getArray(int, int), which hands the stored string to Gson with an ArrayList<Integer> type token. The comment there notes that the empty default parses to null, so a group that was never written comes back as null rather than an empty list.

That is a write-mostly interface. A caller can ask "is id 4 in group (1,0)?" but not "what is in group (1,0)?" or "how many are there?". The only counting method, count(), builds a throwaway list, adds 0 and returns its size, so it answers 1 every time. The Welcome screen checks count() != 0 as if it were a real count, and that branch is always taken. I will not change count() itself. The task is to add abilities, and that caller's behaviour has to stay exactly as it is today.

I want three small public operations on a group. The first is a count of the stored ids. The second is a copy of the stored ids. The third is a way to forget the whole group. All three need the same key that saveID, removeID and getArray build by concatenating "json"+bankOrCompany+checkOrStar inline. With a fourth user of that expression, I will pull it into one private helper, idKey(bankOrCompany, checkOrStar), and route saveID, removeID and getArray through it. The string it produces is byte for byte the same, so data already saved on devices is still found. This matters because the preference file outlives app updates, and the JSON layout and key names are effectively a stored format.

The counting method becomes an overload, count(int bankOrCompany, int checkOrStar). A new name would also work, but the existing no-argument count() clearly meant to be this and never was. Putting the real version next to it under the same name makes the relationship obvious. Java resolves count() and count(int, int) without ambiguity, so the Welcome call still binds to the old method and still gets 1. The new overload does not declare JSONException. Nothing it calls throws it, and adding a checked exception would only force pointless try blocks on callers. The old one keeps its throws clause so existing call sites compile unchanged.

The new count returns 0 when getArray gives null, otherwise the list size. Duplicates count. saveID deliberately appends even an id that is already present, as its comment says, so [4,4] is two entries. Collapsing duplicates here would make count disagree with what removeID and getIDs see.

The listing method, getIDs, returns a List<Integer> (hence a new java.util.List import next to ArrayList) and always a fresh ArrayList. If nothing was saved it is empty, never null. Otherwise it holds every stored element in stored order. Returning the list from getArray directly would also be a fresh object, since Gson builds a new one per call. But it would leak the null case, which is exactly the awkwardness getArray's comment warns about. Copying into a list that starts empty removes the null case for callers and makes it explicit that mutating the result does not touch preferences. I return the List interface rather than ArrayList so the method does not promise more than it needs to.

The clearing method, clearIDs, calls editor.remove on the group key and commits, matching how remove(String) and every other writer here commit synchronously. I considered writing "[]" instead, which is what removeID leaves behind when it filters out the last id. Removing the key is better. The group returns to its never-saved state, getArray yields null again, and every reader already handles that: isActivate's null check, getJSON's null check, and the two new readers. The other option would leave a key that exists only to say "empty".

Some concrete values help me check the behaviour. Start from a clean file and call saveID(4, 1, 0) twice. Today "json10" holds [4,4], isActivate(4, 1, 0) is true, and count() is 1. With the new lines the stored string is identical, count(1, 0) is 2, and getIDs(1, 0) is [4,4]. For group (0,1), which was never written, count(0, 1) is 0 and getIDs(0, 1) is an empty list. Calling removeID(4, 1, 0) stores "[]" as before, so count(1, 0) is 0 and getIDs(1, 0) is empty. That path goes through the parsed empty array, not the null branch, so both states must read as empty. Calling clearIDs(1, 0) instead deletes "json10". A following saveID(2, 1, 0) then goes through getJSON's null branch and stores [2].

Edge cases: if clearIDs targets a group that was never saved, editor.remove on an absent key is harmless, and commit writes nothing meaningful. removeID on an empty or missing list already skips the write, and that stays as it is. The helper does not change a quirk of the key scheme, where group (1,10) and group (11,0) both map to "json110". The concatenation is unchanged, and fixing that would change the stored format, which is out of scope. Everything still depends on startPref having run first, since the new methods use the same static prefs, editor and gson fields.

Beyond this class, nothing has to change. All existing signatures stay the same: saveID, removeID, isActivate, count(), getArray(String), setArray, and the rest. The class header comment lists who touches an id list and how, so I will extend it to name the new readers and the clearing operation. Otherwise it would go stale. The comment on count() still truthfully says it always returns 1, so it stays. The new methods get short javadocs that state the empty and never-null behaviour and that duplicates are counted.

A test should check several things. A never-saved group gives a count of 0 and an empty, non-null list. Two saves of the same id give a count of 2 and the list [4,4]. After removeID empties a group, the count is 0. After clearIDs, isActivate on a previously saved id is false and a new save starts from scratch. Changing the list returned by getIDs does not affect a second getIDs call. count() still returns 1 regardless of what any group holds, so the Welcome path keeps its current behaviour.

@@ -2,9 +2,10 @@
  * A static wrapper over a single private SharedPreferences file named "android". It holds plain
  * string, int and string-set values, plus lists of integer ids stored as Gson JSON. startPref must
  * be called first, since every other method uses the static prefs, editor and Gson it creates.
- * Each id list is stored under the key "json" + bankOrCompany + checkOrStar; saveID appends to it,
- * removeID filters it and isActivate searches it, all reading it through getArray. Every write
- * commits synchronously.
+ * Each id list is stored under the key "json" + bankOrCompany + checkOrStar, built by idKey;
+ * saveID appends to it, removeID filters it, isActivate searches it, count(int, int) sizes it and
+ * getIDs copies it, all reading it through getArray, while clearIDs drops the key altogether.
+ * Every write commits synchronously.
  */
 package com.valbevan.android.bakuatm.core;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -73,7 +75,7 @@
      * twice for group (1,0) stores [4,4] under "json10".
      */
     public static void saveID(int id, int bankOrCompany, int checkOrStar) throws JSONException{
-        editor.putString("json"+bankOrCompany+checkOrStar, getJSON(id, bankOrCompany, checkOrStar));
+        editor.putString(idKey(bankOrCompany, checkOrStar), getJSON(id, bankOrCompany, checkOrStar));
         editor.commit();
     }
 
@@ -92,7 +94,7 @@
                     list.add(bi.get(i));
             }
 
-            editor.putString("json"+bankOrCompany+checkOrStar, gson.toJson(list));
+            editor.putString(idKey(bankOrCompany, checkOrStar), gson.toJson(list));
             editor.commit();
         }
     }
@@ -127,6 +129,41 @@
         return bi.size();
     }
 
+    /**
+     * Returns how many ids are stored for the given group. Duplicates are counted, so after saving
+     * 4 twice for group (1,0) this gives 2. A group that was never saved, or was cleared, gives 0.
+     */
+    public static int count(int bankOrCompany, int checkOrStar) {
+        ArrayList<Integer> bi = getArray(bankOrCompany, checkOrStar);
+
+        // A missing list holds no ids.
+        return bi == null ? 0 : bi.size();
+    }
+
+    /**
+     * Returns a copy of the ids stored for the given group, in the order they were saved. A group
+     * that was never saved, or was cleared, gives an empty list, never null. Changing the returned
+     * list does not change what is stored.
+     */
+    public static List<Integer> getIDs(int bankOrCompany, int checkOrStar) {
+        ArrayList<Integer> list = new ArrayList<>();
+        ArrayList<Integer> bi = getArray(bankOrCompany, checkOrStar);
+
+        if(bi != null) {
+            list.addAll(bi);
+        }
+        return list;
+    }
+
+    /**
+     * Forgets every id stored for the given group by removing its key, so later reads behave as if
+     * nothing had ever been saved for it.
+     */
+    public static void clearIDs(int bankOrCompany, int checkOrStar) {
+        editor.remove(idKey(bankOrCompany, checkOrStar));
+        editor.commit();
+    }
+
     private static String getJSON(int id, int bankOrCompany, int checkOrStar) throws JSONException{
         ArrayList<Integer> list = new ArrayList<>();
         ArrayList<Integer> old = getArray(bankOrCompany, checkOrStar);
@@ -146,8 +183,16 @@
         Type type = new TypeToken<ArrayList<Integer>>(){}.getType();
         // Gson parses the empty default to null, so an unset key gives null rather than an empty
         // list.
-        ArrayList<Integer> bi = gson.fromJson(prefs.getString("json"+bankOrCompany+checkOrStar, ""),type);
+        ArrayList<Integer> bi = gson.fromJson(prefs.getString(idKey(bankOrCompany, checkOrStar), ""),type);
         return bi;
+    }
+
+    /**
+     * Builds the preference key under which the id list of a group is stored, for example "json10"
+     * for group (1,0).
+     */
+    private static String idKey(int bankOrCompany, int checkOrStar) {
+        return "json"+bankOrCompany+checkOrStar;
     }
 
     public static void setRegisterId(String id) {
